NumberInputView can only be filled one key press at a time, so a screen that already holds a complete code cannot show it across the fields. Add a public setInput(String) that replaces the current entry, ignores separators such as spaces or dashes, and leaves typing unchanged.

The class comment describes three side-by-side fields of up to four digits, with focus moving forward when a field fills. The editing entry points it names, appendDigits and deleteDigit, work on the field marked by currentIndex, so the view is built around key presses. A caller holding a whole code has to empty the view, split the string and feed it in itself, and must know how the fields behave to do that correctly.

I put that sequence into setInput: it calls clear, then hands each digit to appendDigits separately. Passing the whole string to appendDigits in one call is tempting, but that method edits the current field, so twelve digits would probably all land in the first one. Slicing the string and writing to the fields directly would repeat the limit and focus rules in a second place. Going digit by digit reuses the typing path, and appendDigits itself stays as it is for the keypad.

Take "1234 5678-9". Today there is no single call that accepts it. With setInput the space and dash fail the Character.isDigit check, and the fields should hold "1234", "5678" and "9", with focus in the third. For null the length is taken as 0, so the loop never runs and the view is simply cleared; an empty string ends the same way. I set no overall length cap, because GroupCodeInputActivity keeps accepting digits while the input is shorter than 14, more than three fields of four, and the new method should not be stricter than typing.

Like the other editing methods, setInput needs inflation to have finished. I leave out the PatchProxy guard, since its identifier probably comes from the hot-fix tooling and should not be made up by hand. A test should pin down that earlier content is replaced, that separators vanish from getInput, that a 13-digit code survives whole, that null clears the view, and that a following deleteDigit removes the last digit.

@@ -1,6 +1,7 @@
 /*
  * Collects a number typed across three side-by-side edit fields of up to four digits each. Focus
- * moves forward when a field fills and back when delete is pressed in an empty field. currentIndex
+ * moves forward when a field fills and back when delete is pressed in an empty field. setInput
+ * replaces the whole number in one call, filling the fields the way typing does. currentIndex
  * marks the field that appendDigits and deleteDigit edit, and setFocusIndex is the place that
  * moves it, clamping to the valid range and putting the cursor at the field's end. One shared
  * TextWatcher re-runs the fill check after every text change, and a focus listener per field
@@ -182,6 +183,22 @@
             editText.setText(null);
         }
         setFocusIndex(0);
+    }
+
+    /**
+     * Replaces the current entry with the digits of input, filling the fields from the first one.
+     * Other characters are skipped, so "1234 5678-9" gives "1234", "5678" and "9". Null or empty
+     * input leaves the view cleared.
+     */
+    public void setInput(String input) {
+        clear();
+        int length = input == null ? 0 : input.length();
+        for (int i = 0; i < length; i++) {
+            // One digit per call, so that focus moves on as soon as a field is full.
+            if (Character.isDigit(input.charAt(i))) {
+                appendDigits(String.valueOf(input.charAt(i)));
+            }
+        }
     }
 
     public void appendDigits(String string) {
